Asking this player to keep the screen on during playback does nothing when it is given a SurfaceView: the setting is stored, but no surface is ever told about it, so the display can dim or lock in the middle of a film. With the option enabled, the screen should stay on from start until pause, stop or release. The request should follow the player to a new view and be withdrawn from the old one, also when the view is set to null. Views must be left untouched if the option is never enabled.

The option already has half an implementation. setScreenOnWhilePlaying stores its argument in mScreenOnWhilePlaying and, if mSurfaceHolder is not null, passes it to setKeepScreenOn. But mSurfaceHolder begins as null, and setDisplay(SurfaceView) hands the view to the library through setView without keeping its holder. Probably nothing else fills the field either, so the null check always wins and the request is dropped silently. MediaPlayerProxy creates this class as its inner player, so a proxy that forwards the option probably gets nothing for it here.

There is a second gap behind the first. Even with a holder in place, the present setter passes the bare flag on, and its own comment says that there is no tie to whether playback is running. The name promises something narrower: on while playing. If I only remembered the holder, a film paused for an hour would hold the screen awake for that hour. So the class needs two facts, the option and whether playback has been started, and the surface should be kept on only when both are true.

For the second fact I keep a boolean, mStayAwake, which start sets and pause, stop and release clear. The alternative is to ask the library for its state at each point, but the state right after play() may well lag behind the call, and I would then have to catch the later transition too. Recording what the caller asked for is simpler and predictable. start sets it only inside the existing check that a player exists, next to play(), while clearing it needs no such condition.

Take a view attached with setDisplay, then setScreenOnWhilePlaying(true), start() and pause(). Today mSurfaceHolder is still null at the second call, so setKeepScreenOn is never reached, and neither start nor pause goes near the surface. With the new behaviour the holder is known, the option sends false because nothing is started yet, start sends true and pause sends false. If the option is enabled after start instead, the setter itself sends true, since mStayAwake is already set.

Changing views needs care, because a keep-screen-on request belongs to the surface it was made on. Say playback is started with the option on, on view A, and the caller moves to view B. Holder A should receive false and holder B true; otherwise A would go on holding the screen for as long as it is visible. Passing the same view again changes nothing, so I skip that case and avoid a needless off and on. A null view sends false to the old holder and forgets it. The library still hears nothing about a null view, exactly as now, and the comment on setDisplay has to say both things.

The other risk is interfering with an app that never uses this option. It may have set keep-screen-on on its SurfaceView itself, and a stray false from pause would undo that. Therefore start, pause, stop, release and a change of view only reach the surface while mScreenOnWhilePlaying is true. The setter remains the one place that acts with the option off, and only when it has just been switched off, which is when the earlier request must be withdrawn.

One limit remains. When a film runs to its end without a call to pause, stop or release, mStayAwake stays true and so does the request. I do not want to guess which library state means a finished film, and the owner of the player probably stops or releases it at that point; that still has to be checked.

A test with a fake holder behind the SurfaceView should pin down the sequence above, the move from A to B, the null view, and release during playback ending in false. It should also check that with the option never enabled, a full start, pause and stop cycle makes no setKeepScreenOn call at all.

@@ -33,7 +33,15 @@
     private String mVideoPath;
     private boolean mScreenOnWhilePlaying = false;
     
+    /**
+     * Holder of the attached view, used only for the keep-screen-on request.
+     */
     private SurfaceHolder mSurfaceHolder = null;
+
+    /**
+     * True from start until pause, stop or release.
+     */
+    private boolean mStayAwake = false;
 
     /**
      * True from the first progress report below 100 until a report of exactly 100. It lets only
@@ -188,6 +196,7 @@
     public void pause() {
         if (mAPlayerAndroid != null)
             mAPlayerAndroid.pause();
+        setStayAwake(false);
     }
 
     @Override
@@ -213,6 +222,7 @@
     @Override
     public void release() {
         XLLogVod.i(TAG, "release enter");
+        setStayAwake(false);
         if (mAPlayerAndroid != null) {
             mAPlayerAndroid.close();
             mAPlayerAndroid.destroy();
@@ -250,8 +260,8 @@
     }
 
     /**
-     * Only a non-null view is attached through setView; a null view is just logged and nothing is
-     * sent to the player.
+     * Only a non-null view is attached through setView; for a null view nothing is sent to the
+     * player. In both cases the previous view loses its keep-screen-on request.
      */
     @Override
     public void setDisplay(SurfaceView sv) {
@@ -260,8 +270,10 @@
             XLLogVod.i(TAG, "setDisplay(SurfaceView sv) enter mAPlayerAndroid != null");
             if (sv == null) {
                 XLLogVod.i(TAG, "setDisplay(SurfaceView sv) enter sv == null");
+                setSurfaceHolder(null);
             } else {
                 mAPlayerAndroid.setView(sv);
+                setSurfaceHolder(sv.getHolder());
                 XLLogVod.i(TAG, "setDisplay(SurfaceView sv) sv != null");
             }
         }
@@ -303,23 +315,48 @@
     }
 
     /**
-     * Acts only on a change of value. Here the flag alone decides keep-screen-on, with no tie to
-     * whether playback is running.
+     * Acts only on a change of value. The screen is kept on only while playback is started too.
      */
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
         if (mScreenOnWhilePlaying != screenOn) {
             mScreenOnWhilePlaying = screenOn;
             if (mSurfaceHolder != null) {
-                mSurfaceHolder.setKeepScreenOn(mScreenOnWhilePlaying);
-            }
+                mSurfaceHolder.setKeepScreenOn(mScreenOnWhilePlaying && mStayAwake);
+            }
+        }
+    }
+
+    /**
+     * Leaves the surface alone unless the option is on, so that a keep-screen-on setting made by
+     * the app itself survives.
+     */
+    private void setStayAwake(boolean awake) {
+        mStayAwake = awake;
+        if (mScreenOnWhilePlaying && mSurfaceHolder != null) {
+            mSurfaceHolder.setKeepScreenOn(mStayAwake);
+        }
+    }
+
+    /**
+     * Moves the keep-screen-on request from the previous holder to the given one, which may be null.
+     */
+    private void setSurfaceHolder(SurfaceHolder holder) {
+        if (mSurfaceHolder != holder) {
+            if (mScreenOnWhilePlaying && mSurfaceHolder != null) {
+                mSurfaceHolder.setKeepScreenOn(false);
+            }
+            mSurfaceHolder = holder;
+            setStayAwake(mStayAwake);
         }
     }
 
     @Override
     public void start() {
-        if (mAPlayerAndroid != null)
-        	mAPlayerAndroid.play();
+        if (mAPlayerAndroid != null) {
+            mAPlayerAndroid.play();
+            setStayAwake(true);
+        }
     }
 
     /**
@@ -329,6 +366,7 @@
     public void stop() {
         if (mAPlayerAndroid != null)
             mAPlayerAndroid.close();
+        setStayAwake(false);
     }
 
 }
